Uploading a file currently gives the caller nothing until the server's reply arrives. With a large video on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while it runs, learning how many bytes have been sent out of how many in total, without being flooded with updates. This must be optional: existing upload calls have to keep compiling and behaving as they do now, and the content sent to the server must not change.

Today `uploadFile` takes a single `MultipartBody` and is a suspend function that returns a `CloudResponseEntity<UploadFileResponseData>`. The caller is suspended for the whole transfer and gets exactly one piece of information, at the end. Nothing in the signature lets a caller observe the body while it is being written.

The cause is that the bytes are written inside OkHttp, after the interceptor has handed the request to `it.proceed`. The interceptor copies the request with `newBuilder()` and adds three headers, but it leaves the body as Retrofit built it. To count bytes, something has to stand between the multipart body and the sink that OkHttp passes to its `writeTo`. The interceptor is a natural place for that, because it already rebuilds every request that goes out.

The listener has to travel from one particular `uploadFile` call to the interceptor, which is shared by all requests of the service. Passing it when the service is built would be wrong, since two uploads running together would report to the same listener. Retrofit's `@Tag` parameter fits this case: the value is attached to the single request, is never sent over the network, and can be read back with `request.tag(...)`. The alternative is to let each caller wrap its own body, but `uploadFile` accepts a `MultipartBody`, so a wrapped body would not fit that parameter type and every screen would need its own counting code.

I make the new parameter nullable with a default of null. `RemoteCloudDataSource` calls `uploadFile(bodyDo)` with one argument, and that call still compiles and still means an upload without progress. With a null tag, `request.tag(...)` returns null, the interceptor skips the wrapping, and the request keeps its present body. `getVodUrl` has no tag parameter, so its requests take the same path.

For the tag type I prefer a small named interface to a Kotlin function type. Retrofit rejects parameter types that contain wildcards, and a function type with two `Long` arguments compiles to a generic type with wildcards unless they are suppressed by annotation. A named type also gives a precise key for the tag lookup and a place to document the threading rule.

The wrapper must be transparent to OkHttp. It delegates `contentType()`, because the multipart content type carries the boundary that the server needs to split the parts. It also delegates `contentLength()`, so the body is framed as before, and `isDuplex()` and `isOneShot()`, so OkHttp treats the wrapped body as it would the original. Only `writeTo` does extra work: it puts a counting `ForwardingSink` in front of the real sink and lets the original body write into it.

That counting sink is buffered, so some bytes can still be in its buffer when the original body returns from `writeTo`. I call `emit()` afterwards to push them into OkHttp's sink. Without it, the end of the multipart content could be lost, and the last progress report with it. I do not close the sink, because OkHttp owns the one underneath.

Reporting every write would be too noisy. Take a body of 10,000,000 bytes, written in pieces of 8,192 bytes. At present the caller hears nothing until the reply. If every write were reported, there would be 1,221 callbacks. With the percent check, the first write gives 8192 * 100 / 10000000, which is 0 in integer arithmetic and differs from the initial -1, so the listener gets 8192 and 10000000. The next eleven writes also give 0 and stay silent. The thirteenth brings the count to 106,496 bytes, the percentage becomes 1, and the listener is called again. There can be at most 101 calls for a body of known length.

A tiny body shows the other end of the range. If the whole content is 500 bytes, it fits in the buffer and leaves it in one write during `emit()`, so the listener is called once, with 500 and 500. Because integer division yields 100 only when the sent count reaches the total, a fully written body of known length always ends with a report where both numbers are equal. That still means only that the bytes were handed to OkHttp, not that the server accepted them, so success must still be read from the returned entity.

A multipart body reports a length of -1 when one of its parts does not know its own size. No percentage can be computed then, so every write is reported with -1 as the total, and the caller can show a plain byte count. OkHttp may also write a body again after a failed connection. The counters are local to `writeTo`, so the second attempt starts from zero and the numbers never exceed the total. A listener may therefore see progress go backwards, which I state in its documentation.

With no network, the interceptor builds its reply locally and never writes a body, so the listener is not called at all. That is the honest result, and I extend the comment in that branch to say so. The callback runs on whichever thread writes the request, which for a suspend call is an OkHttp worker thread, so UI code has to switch threads itself. An exception thrown by a listener would surface inside the write and probably fail the upload, so listeners should stay short.

A test with a local mock server should pin down a few things: the received body and `Content-Type` are identical with and without a listener, the final report has equal counts, a large body produces no more than 101 reports, and a body of unknown length reports -1 as its total. One more case should make the network check fail and assert that the listener stays silent. A one-argument call belongs there too, so that the default keeps being exercised.

@@ -4,7 +4,8 @@
  * token and device number from SharedPreferences at call time and adds them as headers. When no
  * network is detected, the interceptor never reaches the server and returns a locally built JSON
  * reply with code -1. Play-info results come back as CloudLiveData through
- * LiveDataCallAdapterFactory, while uploadFile is a suspend call.
+ * LiveDataCallAdapterFactory, while uploadFile is a suspend call. An upload may carry a progress
+ * listener as a request tag; the interceptor then wraps the body to count the bytes being sent.
  */
 package com.melrerel.mc.net
 
@@ -21,17 +22,25 @@
 import com.google.gson.Gson
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface ICloudFileUploadService {
 
@@ -43,7 +52,19 @@
     fun getVodUrl(@Body params: Map<String, String>): CloudLiveData<CloudResponseEntity<VodEntity>>
 
     @POST("file/upload")
-    suspend fun uploadFile(@Body file: MultipartBody): CloudResponseEntity<UploadFileResponseData>
+    suspend fun uploadFile(
+        @Body file: MultipartBody,
+        @Tag progressListener: UploadProgressListener? = null
+    ): CloudResponseEntity<UploadFileResponseData>
+
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, not on the main thread. [totalBytes] is -1
+         * when the length is unknown. If OkHttp sends the body again, [sentBytes] restarts from zero.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     companion object {
 
@@ -59,14 +80,20 @@
                 val deviceNum = sp.getString("device_num", "")!!
                 val response: Response = if (Utils.isNetworkConnected(context)) {
                     val request = it.request()
+                    val uploadBody = request.body
+                    val progressListener = request.tag(UploadProgressListener::class.java)
                     val requestBuilder = request.newBuilder().apply {
                         addHeader("Content-Type", "application/json; charset=utf-8")
                         addHeader("token", token)
                         addHeader("device_num", deviceNum)
+                        // Only a request tagged with a listener gets its body wrapped.
+                        if (uploadBody != null && progressListener != null) {
+                            method(request.method, ProgressRequestBody(uploadBody, progressListener))
+                        }
                     }.build()
                     it.proceed(requestBuilder)
                 } else {
-                    // 无网络时直接返回本地构造的错误响应
+                    // 无网络时直接返回本地构造的错误响应，请求体不会发送，也不会回调上传进度
                     Response.Builder()
                         .request(it.request())
                         .protocol(Protocol.HTTP_1_1)
@@ -102,3 +129,41 @@
     }
 
 }
+
+/**
+ * Sends exactly what [delegate] writes and reports the byte count to [listener], at most once per
+ * whole percent when the length is known and on every write when it is not.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: ICloudFileUploadService.UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedPercent = -1L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else -1L
+                if (percent < 0L || percent != reportedPercent) {
+                    reportedPercent = percent
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out what is still buffered; the sink itself belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
